Outlet records cannot answer the basic questions of an outlet search. Coordinates come back as unchecked text, so every caller parses them itself and fails on an empty or malformed value. Whether an outlet is in service is spread over two numeric flags, and goods can only be walked by hand, where an unset price reads as 0.0 and looks cheapest. The record should say whether it has a usable position, how far it is from a point, whether it is in service, and which good of a type is cheapest at a given time, and a list should be sortable by distance. Existing accessors and stored values must stay as they are.

The record describes an outlet that people look for on a map, yet it only hands back what was stored. The header says as much: the outer getters and setters only read or assign. Everything a search needs on top of that, such as position, distance, availability and price, is left to whoever holds the object.

Coordinates are the clearest case. getSTATION_LNG returns a String, and the comment on the field tells the reader to parse it before any distance math and warns that nothing checks format or range. I know that FindActivity follows this advice: it calls Double.valueOf on both texts and compares them with 90.0 and 180.0 before placing a marker.

That check has two holes that follow from the record offering nothing better. With STATION_LAT set to an empty string, Double.valueOf throws NumberFormatException before any comparison happens. With STATION_LAT set to "-95", the comparison with 90.0 passes although no such latitude exists, because only the upper side is tested. One bad record among many is enough to upset a whole result list.

I therefore give the record latitude() and longitude(), which share one parser. It returns the number when the text parses and its absolute value is within the limit, and Double.NaN otherwise. For "31.23" and "121.47" they give 31.23 and 121.47 and hasLocation() is true. For "" or "-95" as latitude the result is NaN and hasLocation() is false, with no exception. The limits are inclusive, so a latitude of exactly 90 counts as real, which is slightly wider than the comparison FindActivity makes.

I considered changing the fields or getters to double, which is what the comment almost invites. That would break callers, since the existing getters are passed on as Strings, and it would alter how the values are mapped from the server response. Keeping the text as the stored truth and deriving numbers on demand costs a little repeated parsing, but it cannot go stale when a setter is called or a public field is written directly.

NaN is chosen over a boxed null or an exception because it carries through arithmetic. distanceTo uses the haversine formula with a mean earth radius of 6371000 metres, and an unusable outlet coordinate, or a NaN given for the point, ends as NaN without a special branch. From 31.23, 121.47 to 31.24, 121.47 it gives about 1112 metres. The square root is capped at 1.0 before asin so that rounding for nearly opposite points cannot turn a valid pair into NaN.

The same choice makes sorting simple. Double.compare orders NaN after every other value, so nearestFirst puts outlets without a usable position at the end and keeps the comparison consistent, which a hand-written subtraction or a pair of less-than tests would not. The comparator recomputes distances on each comparison; for the size of list a phone probably shows, that is acceptable, and it avoids keeping a cached distance inside a serialised record.

Availability depends on two flags, DELETE_FLAG and IS_STOP, where 0 is the normal state in each. inService() is true only when both are 0. A record on which neither flag was ever set therefore counts as in service, which agrees with the meaning the comment above setDELETE_FLAG already gives to the defaults, and I say so there. I compare with the normal value instead of excluding 1, so an unexpected value such as 2 is not offered as open.

Goods need more care. The price comment notes that a good whose price was never set reads 0.0, so a plain minimum over the list would always prefer the one without a price. For a type "3" with prices 0.0, 6.5 and 6.2, where the 6.2 offer has ended, such a loop yields the 0.0 entry. cheapestGood skips entries that hasPrice() rejects and those whose period does not cover the moment, and returns the 6.5 one. When two prices tie, the earlier entry in the list wins.

The period is the awkward part, because start and end are returned as plain text and nothing in the record fixes a pattern. I do not want to guess one here. coversTime takes the moment and a DateFormat from the caller, who knows what the server sends. An empty bound means open on that side; a bound that does not parse makes the answer false, since claiming an offer is current on unreadable data is the worse mistake. Both ends are inclusive. With a date-only pattern the end means the start of that day, and the comment says so, so that a caller with such data can pass a suitable moment.

goodsOfType deals with the list itself. getGood may return null, and a null list simply yields an empty result, as does a null type. It builds a fresh list, so a caller can sort or trim the result without touching the record, although the elements are the same objects. The level a good requires is not weighed in cheapestGood, because that depends on who is asking; the comment states it, and a caller can start from goodsOfType when it matters.

Naming deserves a word. A mapper that works from bean getters would treat a new getLatitude or isInService as a property and write it out. I use names without those prefixes, and the constants are private and static, so the mapped data should keep its shape whichever kind of mapper is in use. No instance field is introduced for the same reason.

One consequence has to be checked. The class is Serializable, and if it relies on the default version number, new public methods change that number. Passing records between screens inside one build is unaffected, but objects written to disk by an earlier build would then not load. Records are probably fetched fresh from the server, so I expect no harm, but any place that persists them needs a look before release.

Tests should pin the parser at null, "", "abc", "90", "90.1" and "-95", the 1112 metre distance with a small tolerance, and a NaN distance for a record without coordinates. A sort of three outlets, one of them without a position, should leave that one last. For goods, the mixed-price example above, a null list, an open-ended period and an unreadable end time cover the decisions that matter, together with the moment that equals the end exactly. The comments that say parsing is left to the reader become untrue, so I bring them into line along with the header.

@@ -2,15 +2,35 @@
  * Describes one service-outlet record: its location, region, status flags, creator and updater,
  * contact numbers, and a list of goods. Each good in the list is a GoopInfo, an inner class. All
  * 24 outer fields are public and have getter/setter pairs that only read or assign. GoopInfo
- * follows the same pattern for its seven fields. Because GoopInfo is non-static, every GoopInfo
+ * follows the same pattern for its seven fields. On top of the stored values, the class answers
+ * what an outlet search asks: where an outlet is, how far away, whether it is in service and
+ * which good of a type is cheapest at a given time. Those methods never change a field, and
+ * their names avoid the get and is prefixes so that bean-style mappers do not take them for
+ * stored properties. Because GoopInfo is non-static, every GoopInfo
  * instance is bound to an enclosing instance of this class.
  */
 package com.dorravio.app.bdt_common.db;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class FindG7GroupVo implements  Serializable{
+	
+	/** DELETE_FLAG：未删除 */
+	private static final int NOT_DELETED = 0;
+	/** IS_STOP：正常 */
+	private static final int NOT_STOPPED = 0;
+	
+	/** 经纬度的有效范围（绝对值，单位：度） */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/** 地球平均半径（单位：米） */
+	private static final double EARTH_RADIUS = 6371000.0;
 	
 	/**
 	ID(Integer)：G7网点ID
@@ -37,9 +57,9 @@
 	 */
 	public String STATION_ADRESS;
 	/**
-	 * Longitude and latitude are Strings. Parse them, for example with
-	 * Double.parseDouble("121.47"), before doing any distance math; nothing here checks their
-	 * format or range.
+	 * Longitude and latitude are stored as Strings, and the setters check neither format nor
+	 * range. Use longitude() and latitude() for checked numbers, hasLocation() to ask whether
+	 * both are usable, and distanceTo for distance math.
 	 */
 	public String STATION_LNG;
 	
@@ -156,8 +176,8 @@
 		
 		
 		/**
-		 * Start and end times are returned exactly as stored. Any check of validity against the
-		 * current time has to parse them first.
+		 * Start and end times are returned exactly as stored. To check validity at some moment,
+		 * use coversTime, which parses them with the caller's format.
 		 */
 		public String getGOOD_ENDTIME() {
 			return GOOD_ENDTIME;
@@ -174,6 +194,7 @@
 		}
 		/**
 		 * GOOD_PRICE is a double, so a good whose price was never set reads 0.0 rather than null.
+		 * hasPrice() tells the two cases apart.
 		 */
 		public double getGOOD_PRICE() {
 			return GOOD_PRICE;
@@ -209,6 +230,33 @@
 			GOOD_TYPE = gOOD_TYPE;
 		}
 		
+		/**
+		 * True when a real price is stored; 0.0 is what a price that was never set reads.
+		 */
+		public boolean hasPrice() {
+			return GOOD_PRICE > 0;
+		}
+		
+		/**
+		 * Whether the good is valid at the given moment, both ends included. An empty start or
+		 * end leaves that side open; one that the format cannot parse makes the result false.
+		 * With a date-only format the end time means the start of that day.
+		 */
+		public boolean coversTime(Date moment, DateFormat format) {
+			try {
+				if (isFilled(GOOD_STARTTIME) && moment.before(format.parse(GOOD_STARTTIME))) {
+					return false;
+				}
+				return !isFilled(GOOD_ENDTIME) || !moment.after(format.parse(GOOD_ENDTIME));
+			} catch (ParseException e) {
+				return false;
+			}
+		}
+		
+		private boolean isFilled(String time) {
+			return time != null && time.trim().length() > 0;
+		}
+		
 		
 		
 		
@@ -243,6 +291,40 @@
 		return good;
 	}
 
+	/**
+	 * The goods whose GOOD_TYPE equals the given type, in list order. The result is a new list,
+	 * empty when nothing matches or no goods were set; its elements are the stored objects.
+	 */
+	public List<GoopInfo> goodsOfType(String type) {
+		List<GoopInfo> matches = new ArrayList<GoopInfo>();
+		if (good == null || type == null) {
+			return matches;
+		}
+		for (GoopInfo info : good) {
+			if (info != null && type.equals(info.GOOD_TYPE)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The cheapest good of a type that has a price and is valid at the given moment, or null if
+	 * there is none. The first one wins a tie. The level a good requires is not considered.
+	 */
+	public GoopInfo cheapestGood(String type, Date moment, DateFormat format) {
+		GoopInfo cheapest = null;
+		for (GoopInfo info : goodsOfType(type)) {
+			if (!info.hasPrice() || !info.coversTime(moment, format)) {
+				continue;
+			}
+			if (cheapest == null || info.GOOD_PRICE < cheapest.GOOD_PRICE) {
+				cheapest = info;
+			}
+		}
+		return cheapest;
+	}
+
 	public int getID() {
 		return ID;
 	}
@@ -251,6 +333,13 @@
 		return IS_STOP;
 	}
 
+	/**
+	 * True when the outlet is neither deleted nor stopped.
+	 */
+	public boolean inService() {
+		return DELETE_FLAG == NOT_DELETED && IS_STOP == NOT_STOPPED;
+	}
+
 	public String getPROVINCE_CODE() {
 		return PROVINCE_CODE;
 	}
@@ -287,6 +376,52 @@
 		return STATION_LNG;
 	}
 
+	/**
+	 * Latitude in degrees, or NaN when STATION_LAT is missing, not a number or out of range.
+	 */
+	public double latitude() {
+		return parseDegrees(STATION_LAT, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when STATION_LNG is missing, not a number or out of range.
+	 */
+	public double longitude() {
+		return parseDegrees(STATION_LNG, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both coordinates are usable, so the outlet can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+	}
+
+	/**
+	 * Great-circle distance in metres from the outlet to a point given in degrees, or NaN when
+	 * the outlet has no usable location.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double fromLat = Math.toRadians(latitude());
+		double toLat = Math.toRadians(lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - longitude()) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getSTATION_NAME() {
 		return STATION_NAME;
 	}
@@ -326,7 +461,8 @@
 	/**
 	 * DELETE_FLAG is an int, so an instance that never receives this call reads 0, which the
 	 * field's note defines as not deleted. IS_STOP defaults to 0 (in use) and STATION_SOURCE to 0
-	 * (entered by default) in the same way.
+	 * (entered by default) in the same way. inService() is therefore true for a record on which
+	 * neither flag was set.
 	 */
 	public void setDELETE_FLAG(int dELETE_FLAG) {
 		DELETE_FLAG = dELETE_FLAG;
@@ -420,5 +556,18 @@
 		UPDATE_UAER_NAME = uPDATE_UAER_NAME;
 	}
 
+	/**
+	 * Orders outlets by distance from a point given in degrees, nearest first. Outlets without a
+	 * usable location have a NaN distance, which Double.compare places last.
+	 */
+	public static Comparator<FindG7GroupVo> nearestFirst(final double lat, final double lng) {
+		return new Comparator<FindG7GroupVo>() {
+			@Override
+			public int compare(FindG7GroupVo left, FindG7GroupVo right) {
+				return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+			}
+		};
+	}
+
 	
 }
